The search results grid fails hard where it should degrade. A cover URL made only of spaces, a local icon path that comes back empty, or a book database that cannot be read takes down the whole row bind instead of showing the offline cover or the default buy button. A tap on a buy button can resolve a result from a newer list than the one on screen, so it may name the wrong book or crash. A null result list fails later with a bare exception. Rows should fall back sensibly, and setup mistakes should fail at once with a clear message.

The adapter binds each search result in getView. It does three things there that can fail. It resolves a cover image. It reads the stored books through BookDBHelper to decide whether the buy button shows. It wires a click listener that reports the product SKU to the search listener. None of these steps guards against an exception, so an exception in any one of them stops the whole bind.

Take the cover first. The present lines build new File(imagePath) directly from whatever CommonUtils.getRORBibleStoreDetailIcon returns. If that ever returns null, the File constructor throws a NullPointerException. When no local file exists, the code uses TextUtils.isEmpty on the URL to choose between the offline drawable and a remote load. isEmpty treats "  " as non-empty, so a URL of only spaces goes to Picasso.load(String). Picasso probably rejects a blank path there with an IllegalArgumentException. The result is that a single bad search record with a whitespace URL crashes the grid. The local-file branch also has no error drawable. A corrupt or half-written icon file on disk leaves the ImageView showing whatever the recycled view held before, while the remote branch falls back to myshelf_offline.

I am moving the cover logic into a small private helper so the fallbacks can be read in one place. The helper takes a File only when the path is non-empty. It treats a null or whitespace-only URL the same as an empty one. It attaches error(R.drawable.myshelf_offline) to both the local and the remote load. The remote load keeps passing the URL exactly as it is today, so any URL that loads now still loads. Only blank-but-not-empty URLs change: they get the offline drawable instead of an exception. For example, an item with imageurl "   " and no local file throws during bind today. With the helper, the row shows myshelf_offline. An item with imageurl "https://…/cover.png" and no local file takes the same remote load with the same error image as before.

The download check is the second weak spot. It does new ArrayList<>(new BookDBHelper(context).read()) inline on every bind. A failing database read (SQLiteException is a RuntimeException) or a null return from read() throws out of getView. The loop also calls downloadEntry.ProductSKU.equalsIgnoreCase, which throws if a stored entry has no SKU. I am wrapping the read in a helper that catches RuntimeException, logs it with android.util.Log under a TAG constant, and returns an empty list. The same expression stays inside the try, so a null from read() lands in the catch as a NullPointerException from the ArrayList constructor and does not need separate handling. Entries that are null or have a null ProductSKU are skipped in the loop instead of aborting it.

I considered which way to fail when the database cannot be read. I could hide the buy button or show it. Status already defaults to 0, View.VISIBLE, so treating an unreadable store as "nothing downloaded" fits the existing default. It also keeps the grid usable, and whatever handles the purchase can still check ownership later. Hiding every button would silently block purchases whenever the read fails, which is worse for the user and harder to notice. I am logging at error level so the failure is not swallowed.

The click listener is the third problem. It captures position and calls getItem(position) only when the click arrives. updateAdapter replaces bookItems with a fresh copy. If a click is delivered between that replacement and the rebind, position refers to the new list. Say three results are on screen and the user refines the search down to one. A queued click on the old third row then calls getItem(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list happens to be long enough, it quietly reports a different book's SKU. I am reading the SKU once at bind time into a final local and using that in onClick, so the click always names the book the row displayed. The same local feeds the download comparison, which removes a repeated getItem call. I am not adding any check on the SKU value itself. Whatever the listener does with an empty SKU today stays its business.

getItem itself is the fourth place. Today an out-of-range position gives ArrayList's generic message. I am keeping the same exception type, IndexOutOfBoundsException, so any caller that relies on it is unaffected. The message now states the requested position and how many results the adapter holds, which makes a stale-position bug in a caller much easier to trace.

The constructor and updateAdapter both copy the incoming list with new ArrayList<>(bookItems). A null list therefore fails with a NullPointerException from inside the collection code, with no hint of which argument was wrong. A null listener is worse: nothing fails until the first buy tap, far from where the adapter was built. A null context fails on the first getView when getSystemService is called. I am checking all three in the constructor, and the list again in updateAdapter, and throwing IllegalArgumentException with a message that names the missing argument. The search fragment constructs the adapter with its search result list and an anonymous listener, so those calls are unaffected unless the list is actually null. A null list crashes today anyway, just later and less clearly.

The comment above the old cover block describes the source order. It moves into the helper and is reworded to say blank instead of empty and to mention that every branch falls back to the offline drawable. The comment on the listener currently says it captures the bind's position. That would become false, so it is updated to say it captures the SKU and why.

A few things stay as they are. getItemId still returns the position. The status values 0 and 4 and their comment are unchanged. The row still reads the stored list on every bind. Changing that would be a caching change, not error handling. The inflate call with a null parent is also left alone.

Tests should cover the following. A whitespace-only imageurl with no local file must bind without throwing and request the offline drawable. A BookDBHelper whose read throws must leave the buy button visible and must not propagate. A stored entry with a null ProductSKU must not stop a later matching entry from hiding the button. After updateAdapter shrinks the list, clicking a previously bound button must report the SKU that row showed, not throw. Constructing with a null list, listener or context, and calling updateAdapter with null, must each throw IllegalArgumentException naming the argument. getItem with a position equal to getCount must still throw IndexOutOfBoundsException.

The new code needs one import, android.util.Log, plus a private TAG constant. Everything else uses classes the file already imports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,22 @@
  */
 public class SearchAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchAdapter";
+
     private List<SearchPOJO> bookItems = new ArrayList<>();
     private Context context;
     private CommonUtils.SearchClickListener searchClickListener;
 
     public SearchAdapter(Context context, List<SearchPOJO> bookItems, CommonUtils.SearchClickListener searchClickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("SearchAdapter needs a Context, got null");
+        }
+        if (bookItems == null) {
+            throw new IllegalArgumentException("SearchAdapter needs a list of search results, got null");
+        }
+        if (searchClickListener == null) {
+            throw new IllegalArgumentException("SearchAdapter needs a SearchClickListener, got null");
+        }
         // Copies the list, so later changes to the caller's list do not reach the grid until
         // updateAdapter.
         this.bookItems = new ArrayList<>(bookItems);
@@ -45,6 +57,10 @@
 
     @Override
     public SearchPOJO getItem(int position) {
+        if (position < 0 || position >= bookItems.size()) {
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is out of range, the adapter holds " + bookItems.size() + " results");
+        }
         return bookItems.get(position);
     }
 
@@ -67,34 +83,21 @@
         TextView txt_bible_price = (TextView) ViewHolderPattern.getView(convertView, R.id.txt_bible_price);
 
 
-        String imagePath = CommonUtils.getRORBibleStoreDetailIcon(context, getItem(position).getImageurl());
         ImageView imgBookCover = ((ImageView) ViewHolderPattern.getView(convertView, R.id.img_biblecover));
-
-        // Image source order: an existing local file first, then the offline drawable if the URL
-        // is empty, and otherwise the remote URL with the offline drawable as its error image.
-        File imageFile = new File(imagePath);
-
-        if (imageFile.exists()) {
-            Picasso.with(context).load(imageFile).into(imgBookCover);
-        } else {
-
-            if (TextUtils.isEmpty(getItem(position).getImageurl())) {
-                Picasso.with(context).load(R.drawable.myshelf_offline).into(imgBookCover);
-            } else {
-                Picasso.with(context).load(getItem(position).getImageurl()).error(R.drawable.myshelf_offline).into(imgBookCover);
-            }
-        }
+        bindCover(imgBookCover, getItem(position));
 
         txt_book_name.setText(getItem(position).getTitle());
         txt_bible_price.setText(getItem(position).getPrice());
 
         // the buy button is made invisible (4) when the book is already downloaded
-        List<BookEntity> downloadList = new ArrayList<>(new BookDBHelper(context).read());
+        List<BookEntity> downloadList = readDownloadedBooks();
         // 0 is View.VISIBLE, so the button shows unless a stored SKU matches, ignoring case.
         int status = 0;
-        // Every row bind reads the full stored book list.
+        final String productSKU = getItem(position).getProductSKU();
+        // Every row bind reads the full stored book list. Entries without a SKU are skipped.
         for (BookEntity downloadEntry : downloadList) {
-            if (downloadEntry.ProductSKU.equalsIgnoreCase(getItem(position).getProductSKU())) {
+            if (downloadEntry != null && downloadEntry.ProductSKU != null
+                    && downloadEntry.ProductSKU.equalsIgnoreCase(productSKU)) {
                 status = 4;
                 break;
             }
@@ -102,11 +105,11 @@
         ImageView imageViewButton = (ImageView) ViewHolderPattern.getView(convertView, R.id.img_buyButton);
         imageViewButton.setVisibility(status);
         // The listener is set again on each bind because convertView is reused. It captures this
-        // bind's position.
+        // bind's SKU, so a click delivered after updateAdapter still names the book the row shows.
         imageViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchClickListener.onSearchItemClicked(getItem(position).getProductSKU());
+                searchClickListener.onSearchItemClicked(productSKU);
             }
         });
 
@@ -114,8 +117,39 @@
     }
 
     public void updateAdapter(List<SearchPOJO> bookItems) {
+        if (bookItems == null) {
+            throw new IllegalArgumentException("updateAdapter needs a list of search results, got null");
+        }
         this.bookItems = new ArrayList<>(bookItems);
         this.notifyDataSetChanged();
     }
 
+    private void bindCover(ImageView imgBookCover, SearchPOJO item) {
+        // Image source order: an existing local file first, then the offline drawable if the URL
+        // is blank, and otherwise the remote URL. Every branch falls back to the offline drawable
+        // when the image cannot be decoded or fetched.
+        String imageUrl = item.getImageurl();
+        String imagePath = CommonUtils.getRORBibleStoreDetailIcon(context, imageUrl);
+        File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+
+        if (imageFile != null && imageFile.exists()) {
+            Picasso.with(context).load(imageFile).error(R.drawable.myshelf_offline).into(imgBookCover);
+        } else if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(context).load(R.drawable.myshelf_offline).into(imgBookCover);
+        } else {
+            Picasso.with(context).load(imageUrl).error(R.drawable.myshelf_offline).into(imgBookCover);
+        }
+    }
+
+    private List<BookEntity> readDownloadedBooks() {
+        // A failed read leaves every buy button visible instead of breaking the whole grid.
+        try {
+            List<BookEntity> downloaded = new ArrayList<>(new BookDBHelper(context).read());
+            return downloaded;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read downloaded books, showing the buy button for every search result", e);
+            return new ArrayList<>();
+        }
+    }
+
 }
